The approval list shows every request it is given, so someone chasing outstanding payments has to scroll through leave, pending and already paid entries to find the ones marked unpaid. Let a screen narrow the list to approved reimbursement and expense requests that have not been paid yet, and switch back to the full list at any time. The full list stays the default. While narrowed, count, items, view types and row content must all agree, the rows must keep following the supplied list, and each row id must give the request's place in that full list.

Today the adapter has a strict one-to-one relation between rows and beans. getCount returns data.size(), getItem returns data.get(position), and getItemId returns the position itself. Nothing in between can leave a bean out, so a screen that wants fewer rows has to hand over a shorter list.

The adapter does already know which requests are waiting for money. The comment above the branch for types 3 and 4 spells it out: payment markers appear only in state 1, isPay 1 gives the gray paid label with the pay number, and any other isPay gives the red unpaid label. The knowledge is used only to colour a row, though, never to choose rows. That is the gap I want to close.

The obvious alternative is to let the caller filter. StartByMeActivity builds the adapter from its context and mdata, so it would need a second list beside mdata, a copy of the payment rule, and care to refresh both whenever new data arrives. The field comment says the list is kept as the caller's reference so that count and content follow it. A filtered copy in the caller loses exactly that convenience, so I prefer an option inside the adapter.

Inside the adapter there are still two ways. I could keep a second list of matching beans and rebuild it when the data set is announced as changed, or I could work out the matching rows on demand. The stored list is faster but can go stale between a change to the caller's list and the notification, whereas the present code reads the live list every time. I go for scanning on demand, because it keeps the documented behaviour and leaves no second state to maintain.

The price is a walk over the list for each count or lookup while the option is on. The test per bean is a handful of integer comparisons, and a list of one person's requests is probably short. With the option off, both the count and the lookup return straight away, so the normal screen pays only for a boolean check. If lists ever grow very long, the lookup is a single place in which to add an index.

The rule itself goes into a small predicate, isUnpaid: state 1, isPay anything but 1, and aboutType 3, 4 or 8. I write the isPay test as not equal to 1 rather than equal to 0, because the marker treats every other value as unpaid. An approved request with isPay 2 carries the red label today, and it would be odd if the narrowed list then left it out. I also extend the comment at the marker, so that whoever alters one side is told about the other.

The lookup, dataIndex, turns a row position into an index in the full list. With the option off it hands the position back untouched. With it on it counts down over matching beans and returns the index where the count reaches zero. A position beyond the last match, or a negative one, ends in an IndexOutOfBoundsException, which is the family of failure I would expect from asking a list for an element it does not have.

Take five beans as an example. Index 0 is type 1 in state 1. Index 1 is type 3, state 1, isPay 1. Index 2 is type 4, state 1, isPay 0. Index 3 is type 8, state 0, isPay 0. Index 4 is type 8, state 1, isPay 0. Under the present lines getCount gives 5, getItem(1) gives the paid request at index 1, and getItemId(1) gives 1.

With the option on, the same list gives a count of 2. getItem(0) is the bean at index 2, getItem(1) is the bean at index 4, and getItemId(1) is 4. Asking for getItem(2) throws with the message "No unpaid row at position 2". With the option off again, every one of these calls returns what it returns today, including getItem(2) giving the bean at index 2.

The row id deserves a decision. Returning the raw position would be legal, but a click handler that indexes its own list by position would then open the wrong request as soon as rows are hidden. Returning the index in the full list makes the id useful for precisely that lookup, and with the option off it equals the position, as now. It still does not follow a bean when the list is reordered, so that warning stays in the comment.

getView reads the bean through data.get(position) in a great many places. Rather than touch each of them, I rename the incoming parameter to rowPosition and derive a local position from it once at the top. Everything below then keeps reading the right bean without change. getItemViewType needs the same translation, otherwise its isHaveAudit check would be made on a different bean from the one drawn in that row.

Switching the option has to refresh the list, so the setter calls notifyDataSetChanged itself, and it returns early when the value is already what was asked for. A plain getter goes with it, since a toggle on the screen will want to know the current choice. The field starts as false, so the existing construction with context and mdata compiles and behaves as before.

One consequence is worth stating in the documentation. While narrowed, the count depends on bean values as well as on the length of the list: setting isPay to 1 on a bean removes its row. ListView expects to be told when the count changes, so a caller that modifies beans in place must notify, just as it must today after adding or removing elements. An empty result is no special case, because the count is simply 0.

A test should pin the five-bean example in both modes, including the ids, and check that turning the option off restores all rows. It should cover isPay 2 on an approved type 3 request as unpaid, a type 8 request in state 2 as excluded, and a bean appended to the caller's list showing up without any call to the setter. Still to be checked is how StartByMeActivity resolves clicks: before it turns the option on, it should go through getItem or the row id rather than index mdata by position.

@@ -1,5 +1,6 @@
 /*
- * Feeds a ListView with approval requests, one row per bean in the list given to the constructor.
+ * Feeds a ListView with approval requests, one row per bean in the list given to the constructor,
+ * or only the approved requests still awaiting payment while setUnpaidOnly(true) is in effect.
  * getView inflates or reuses a row and fills the fields every row shares: staff name, the name's
  * first character as an avatar, insert time and a review-state label. It then picks two
  * type-specific lines by aboutType, plus payment or invoice markers for some types. For each row
@@ -39,26 +40,60 @@
      */
     private String typeName = "";
     private String typeInfo = "";
+    /**
+     * When true, only beans accepted by isUnpaid get a row, and row positions no longer match
+     * list indexes; dataIndex translates between the two.
+     */
+    private boolean unpaidOnly = false;
 
     public StartByMeAdapter(Context context, List<StartByMeRsBean.ResultBean.DataBean> data) {
         this.context = context;
         this.data = data;
     }
 
+    /**
+     * Limits the rows to approved reimbursement and expense requests that are not paid yet, or
+     * shows every request again when false. The caller's list is never modified. While the limit
+     * is on, the row count also depends on the beans' values, so call notifyDataSetChanged after
+     * changing a bean as well as after changing the list.
+     */
+    public void setUnpaidOnly(boolean unpaidOnly) {
+        if (this.unpaidOnly == unpaidOnly) {
+            return;
+        }
+        this.unpaidOnly = unpaidOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUnpaidOnly() {
+        return unpaidOnly;
+    }
+
     @Override
     public int getCount() {
-        return data.size();
+        if (!unpaidOnly) {
+            return data.size();
+        }
+        int count = 0;
+        for (StartByMeRsBean.ResultBean.DataBean bean : data) {
+            if (isUnpaid(bean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return data.get(dataIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The row id is just the position, so it does not follow a bean if the list is reordered.
-        return position;
+        // The row id is the bean's index in the full list, so a click handler can still find the
+        // bean there while other rows are hidden. It does not follow a bean if the list is
+        // reordered.
+        return dataIndex(position);
     }
 
 
@@ -66,14 +101,17 @@
     public int getItemViewType(int position) {
         // Rows whose isHaveAudit is 0 report view type 1 and all others type 0; for example, a
         // bean with isHaveAudit 2 gives 0.
-        if (data.get(position).getIsHaveAudit() == 0) {
+        if (data.get(dataIndex(position)).getIsHaveAudit() == 0) {
             return 1;
         }
         return 0;
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(int rowPosition, View convertView, ViewGroup parent) {
+        // From here on position is the index in the full list, which differs from the row's own
+        // position while only unpaid requests are shown.
+        int position = dataIndex(rowPosition);
 
         ViewHolder holder;
         // A recycled row already carries its holder in its tag, so only newly inflated rows pay
@@ -132,7 +170,8 @@
         }
         // For types 3 and 4, payment markers appear only once approved (state 1). isPay 1 shows a
         // gray paid label plus the pay number. Any other isPay shows a red unpaid label and hides
-        // the number. Every other state hides both views.
+        // the number. Every other state hides both views. Type 8 below follows the same rule, and
+        // isUnpaid applies it to choose the rows for setUnpaidOnly, so keep them all in step.
         if (data.get(position).getAboutType() == 3 || data.get(position).getAboutType() == 4) {//报销
             typeName = data.get(position).getProgramName();
             typeInfo = data.get(position).getAmount();
@@ -318,6 +357,37 @@
         // The row returned is either the newly inflated one or the recycled convertView, now
         // filled for this position.
         return convertView;
+    }
+
+    /**
+     * Tells whether a request is one that getView marks with the red unpaid label: an approved
+     * request (state 1) of type 3, 4 or 8 whose isPay is anything but 1.
+     */
+    private boolean isUnpaid(StartByMeRsBean.ResultBean.DataBean bean) {
+        if (bean.getState() != 1 || bean.getIsPay() == 1) {
+            return false;
+        }
+        return bean.getAboutType() == 3 || bean.getAboutType() == 4 || bean.getAboutType() == 8;
+    }
+
+    /**
+     * Translates a row position into an index in the full list. The list is scanned on every call
+     * instead of keeping a filtered copy, so the rows always follow its current contents.
+     */
+    private int dataIndex(int position) {
+        if (!unpaidOnly) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < data.size(); i++) {
+            if (isUnpaid(data.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No unpaid row at position " + position);
     }
 
     // Replaces empty values in the typeName/typeInfo fields with a placeholder
